Every job is kept for a fixed 121 minutes after its last task ends, with no way to give one job a longer or shorter retention. Nothing outside the object can see how many tasks are running, how many have finished, or when the job will be dropped. The task count can also go below zero after an extra completion call. A task that arrives after that is then counted as zero, and the job can be aged out while that task is still running. Jobs need a per-job retention window, readable lifecycle state, and a task count that never goes negative.

The object tracks a job's lifecycle with three pieces of state: `m_taskCount`, which starts at 1 because the object is created for its first task, `m_killDateTime`, and the fixed `KILLTIME` of 121 minutes. `countTask` increments the count. `taskOver` decrements it and, whenever the result is zero or below, sets the kill time to now plus `KILLTIME`. `isOld` reports true once the count is at or below zero and that kill time lies in the past.

The weakest point is that `taskOver` decrements unconditionally. If the scheduler reports a task as over one time too many, for instance a duplicate end notification, the count becomes -1 and the kill time is restarted. When the next task of that job arrives, `countTask` lifts the count only to 0. `isOld` then sees `m_taskCount <= 0`, and after the 121 minutes it calls a job with a running task old. Take a concrete case. One task finishes at 10:00 and the count goes to 0, kill time 12:01. A stray second `taskOver` at 10:05 gives -1 and kill time 12:06. A new task counted at 10:10 gives 0, so at 12:07 the job is reported old with that task still running. Under the new lines, the stray call at 10:05 is ignored and the count stays 0 with kill time 12:01. The new task brings it to 1 and clears the kill time, so `isOld` is false until that task is over as well.

The second weakness is that the retention window is a class constant. A job that is expected to be queried for a long time after completion gets the same 121 minutes as a trivial one. I want each object to carry its own kill minutes, initialised to `KILLTIME` in both constructors so that nothing changes for jobs that never set it. The value should be settable and readable through `setKillMinutes` and `getKillMinutes`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The file has no error handling of its own to follow, and silently clamping would hide a caller mistake.

Changing the window on a job that is already idle raises a question: should the new window count from the moment of the change or from when the job went idle? From when it went idle is the honest answer. Otherwise lowering the value could never shorten the life of an idle job below the new window counted from the change. That means I need to remember the idle moment separately, in `m_idleSince`. `taskOver` sets it when the count reaches zero, and `countTask` clears it. The kill time is then always idle-since plus kill minutes. `setKillMinutes` recomputes it from a clone of `m_idleSince`, so the two calendars never share an instance. Cloning the idle calendar in `taskOver` too keeps the same invariant there.

For observability I add `getTaskCount`, `getFinishedTaskCount` and `getKillDateTime`. The finished count is a new field, incremented only when `taskOver` really decrements. Stray calls therefore do not inflate it. `getKillDateTime` returns a clone or null. `GregorianCalendar` is mutable, and handing out the field itself would let a caller move the kill time from outside.

The other option the code suggests is to keep `taskOver` as is and make `isOld` compare against something stronger. That would leave the count itself wrong and every new getter reporting nonsense. Refusing the decrement at the source is simpler and keeps the count meaningful. I also considered letting a stray `taskOver` at zero still restart the kill time, as it does today. But a call that changes nothing about running tasks should not extend the job's life, so the ignored call leaves the kill time alone.

`countTask` now also clears the kill time. Before, the kill time stayed set after a job became active again, and only the count kept `isOld` false. The comment in `isOld` says exactly that, so it has to be reworded. The result of `isOld` does not change for balanced calls, because a positive count already made it false. But with `getKillDateTime` exposed, a stale kill time on an active job would be misleading. Clearing it means the getter returns null for any job with a running task.

Concurrency gets a small fix along the way. `countTask` and `taskOver` are synchronized, but `isOld` reads both the count and the kill time without the lock. It could see a decremented count paired with a kill time that is not yet set, or the reverse. Making `isOld` synchronized, along with all the new accessors and the setter, puts every read and write of this state under the same monitor. The job table probably sweeps old jobs from a different thread than the one reporting task ends, so this matters. That still has to be checked in the sweeper, but locking here costs nothing.

The javadoc on `taskOver` describes restarting on every call at or below zero. It has to say instead that the kill time is set when the last running task ends, using the job's kill minutes, and that calls with no counted task are ignored. The 10:00 to 12:01 example stays correct for the default. Existing callers do not change. They construct the object, call `countTask`, `taskOver`, the job-info and priority accessors and the subjob methods, and none of their signatures or results move.

Edge cases worth pinning down in a test start with the temporary constructor. It starts at 1 like the other and must also start with the default kill minutes, an idle time of null and a finished count of zero. Setting the kill minutes to zero on an idle job should make `isOld` true almost at once. Setting them on an active job should leave the kill time null until the job goes idle, and then apply the new value. A test should call `taskOver` twice after one task and then `countTask`, and assert that `getTaskCount` is 1 and `isOld` false. A second test should confirm `getFinishedTaskCount` is 1 after that double call, and that `setKillMinutes(-1)` throws. A third should check that mutating the calendar returned by `getKillDateTime` leaves the job's own kill time unchanged.

Nothing else needs to change. The subjob table, job info and priority handling are independent of this lifecycle state. `KILLTIME` stays as the default, so its value and meaning are preserved for every job that does not opt into a different window.

@@ -12,6 +12,9 @@
 	private int m_relPriority;
 	private int m_taskCount;
 	private GregorianCalendar m_killDateTime;
+	private GregorianCalendar m_idleSince;
+	private int m_killMinutes;
+	private int m_finishedCount;
 	private Hashtable<String, SubjobIDTableObject> m_subjobIDTable;
 	private boolean m_temporary;
 	
@@ -24,6 +27,9 @@
 		m_killDateTime=null;
 		m_subjobIDTable=new Hashtable<String, SubjobIDTableObject>();
 		m_temporary = false;
+		m_idleSince=null;
+		m_killMinutes=KILLTIME;
+		m_finishedCount=0;
 	}
 	
 	JobIDTableObject(int relPriority)
@@ -35,6 +41,9 @@
 		m_subjobIDTable=new Hashtable<String, SubjobIDTableObject>();
 		// An object built without job info is marked temporary.
 		m_temporary = true;
+		m_idleSince=null;
+		m_killMinutes=KILLTIME;
+		m_finishedCount=0;
 	}
 	
 	public boolean isTemporary() {
@@ -63,6 +72,32 @@
 	public void setRelPriority(int mRelPriority) {
 		m_relPriority = mRelPriority;
 	}
+	/**
+	 * Returns the minutes the job is kept after its last task is over.
+	 */
+	public synchronized int getKillMinutes() {
+		return m_killMinutes;
+	}
+	/**
+	 * Changes how long the job is kept after its last task is over. If the job is idle already,
+	 * the kill time is moved to the moment it went idle plus the new value.
+	 */
+	public synchronized void setKillMinutes(int minutes) {
+		if(minutes<0)
+			throw new IllegalArgumentException("Kill time must not be negative: "+minutes);
+		m_killMinutes=minutes;
+		if(m_idleSince!=null)
+		{
+			m_killDateTime=(GregorianCalendar)m_idleSince.clone();
+			m_killDateTime.add(Calendar.MINUTE, m_killMinutes);
+		}
+	}
+	/**
+	 * Returns a copy of the kill time, or null while the job has running tasks.
+	 */
+	public synchronized GregorianCalendar getKillDateTime() {
+		return m_killDateTime==null ? null : (GregorianCalendar)m_killDateTime.clone();
+	}
 	public Hashtable<String, SubjobIDTableObject> getSubjobIDTable() {
 		return m_subjobIDTable;
 	}
@@ -79,27 +114,43 @@
 		m_subjobIDTable.put(taskObj.getSubjobID(), subjobObj);
 		return subjobObj;
 	}
+	public synchronized int getTaskCount()
+	{
+		return m_taskCount;
+	}
+	public synchronized int getFinishedTaskCount()
+	{
+		return m_finishedCount;
+	}
 	public synchronized void countTask()
 	{
 		m_taskCount++;
+		// A running task makes the job active again.
+		m_idleSince=null;
+		m_killDateTime=null;
 	}
 	/**
-	 * Each call that leaves the count at zero or below restarts the kill time at now plus
-	 * KILLTIME. For example, the last task ending at 10:00 gives 12:01.
+	 * When the last running task is over, the kill time is set to now plus the job's kill minutes
+	 * (KILLTIME unless changed). For example, the last task ending at 10:00 gives 12:01 by default.
+	 * A call while no task is counted is ignored, so the count never drops below zero.
 	 */
 	public synchronized void taskOver()
 	{
+		if(m_taskCount<=0)
+			return;
 		m_taskCount--;
-		if(m_taskCount<=0)
+		m_finishedCount++;
+		if(m_taskCount==0)
 		{
-			m_killDateTime=new GregorianCalendar();
-			m_killDateTime.add(Calendar.MINUTE, KILLTIME);
+			m_idleSince=new GregorianCalendar();
+			m_killDateTime=(GregorianCalendar)m_idleSince.clone();
+			m_killDateTime.add(Calendar.MINUTE, m_killMinutes);
 		}
 	}
-	public boolean isOld()
+	public synchronized boolean isOld()
 	{
-		// The job is old only when no tasks remain and the kill time has passed. A later countTask
-		// keeps it from being old even though the kill time stays set.
+		// The job is old only when no tasks remain and the kill time has passed. countTask clears
+		// the kill time, so a job with a running task is never old.
 		return (m_taskCount <= 0 && m_killDateTime != null && m_killDateTime.before(new GregorianCalendar()));
 	}
 }
